When only one ad type is configured, turning that type off has no effect: canPlayType still answers true, because a one-type list is approved without looking at the type's flag. With two or more types a disabled type is refused, so the same call means different things depending on how long the list is.

A disabled type should never be allowed to play, however many types are configured. Results for longer lists, for an enabled single type and for unknown types must stay as they are. The log message written only for single-type lists can go, since it announces the exception.

canPlayType is meant to answer one question: is this type switched on, and is every type ahead of it switched off? The comment at the top of the file states the rule that way, and the comment on typeStates says that false means the type does not play. The code follows the rule only when the map holds more than one entry. With exactly one entry it takes a separate branch, logs the size and sets canPlay to true without ever calling get on the map.

Take a sort built from the list [7], with type 7 then disabled through setTypeEnabled(7, false). Under the present lines canPlayType(7) finds the key, sees a size of 1 and returns true, although the stored value is false. If the list is [7, 8] and both types are disabled, the same question goes through the loop, reaches 7 at the first step and returns false. The only difference is an unrelated second type in the configuration, which should have no say in whether 7 may play.

This is easy to reach. The list adapter builds its sort from parseTypes(videoInfo.advPriority), so a video whose priority array has a single code produces exactly this one-entry case. Any code that disables the type afterwards, probably to stop an ad from being shown again, gets no result from doing so, and nothing signals that the request was disregarded. The flag is simply never consulted.

I considered whether the shortcut is deliberate, a way of saying that the only configured ad should always play. The comment inside the branch says no more than that the list contains just this one type; it gives no reason to override the flag. If that were the intention, accepting a disable call for a single type would make no sense. As a speed-up it gains nothing either, since walking one entry costs next to nothing. I read it as an optimisation that forgot the flag can change after construction.

The smallest repair would be to assign the stored flag in the single-entry branch instead of true. That gives correct answers, but it keeps two statements of one rule side by side, which is how they came to disagree in the first place. The loop already handles one entry properly: it would meet the type at once and take its flag. So the branch should not exist, and with it goes its log message, which only announces that the special case was taken. The message for a type that is not in the list stays where it is.

Once the branch is gone, the loop deserves a plainer form. It has three tests per entry: stop at another enabled type, continue past another disabled type, and take the flag when the type itself is reached. All three together amount to saying that a type may play when it is the first enabled one. I would rather state that directly, with a private firstEnabledType that walks the entries in order and returns the first key whose value is true, and let canPlayType compare its argument with that key.

The two forms agree on longer lists. For [1, 2, 3] with 1 disabled and the others enabled, the present loop asked about 2 skips 1, reaches 2 and returns true; asked about 3 it stops at 2 and returns false; asked about 1 it returns that type's own flag, false. In the new form the first enabled type is 2 for all three questions, so 2 gives true while 1 and 3 give false. For [7] with 7 disabled there is no first enabled type, so canPlayType(7) becomes false, and with 7 enabled it is still true.

When every type is off, firstEnabledType returns null. Comparing a null Integer with the int argument would unbox it and throw, so the null check has to come first in the condition. When it is not null, the comparison is between an Integer and an int, which compares numeric values and not references, so large type codes are safe. The surrounding check for an empty map and the containsKey test stay in place, so an unknown type still logs its message and yields false.

The visible consequence is the intended one: a caller that disables the only type now gets false where it used to get true. It still has to be checked that whatever asks canPlayType copes with no ad being playable at all. It probably does, because a longer list with every type disabled already gives that answer today. I also want the comments at the top, on the map and on the two public methods to spell the rule out, so that nobody brings the shortcut back as a convenience.

A test should pin down the one-entry list first: enabled gives true, disabled gives false, and enabled again gives true. Next to it belong the [1, 2, 3] cases above, a list with all types disabled where every answer is false and nothing throws, and a type outside the list that yields false. A type code above 127 is worth including too, so that a later change to comparing boxed values would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered on/off flag per video-ad type and decides whether a given type may play. Types
- * keep the order given to the constructor, and canPlayType walks that order, so a type plays only
- * when it is enabled and no earlier type is enabled. parseTypes turns string type codes into the
- * list the constructor takes.
+ * keep the order given to the constructor, and canPlayType looks for the first enabled type in that
+ * order, so a type plays only when it is enabled and no earlier type is enabled. The same rule holds
+ * for a list of one type: once that type is disabled, nothing plays. parseTypes turns string type
+ * codes into the list the constructor takes.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -19,7 +20,10 @@
 public class VideoAdvPlaySort {
 
 	public static final String TAG = VideoAdvPlaySort.class.getSimpleName();
-	/** 广告类型开关列表 key= 视频广告类型 value = true表示播放，false 表示不播放 */
+	/**
+	 * 广告类型开关列表 key= 视频广告类型 value = true表示允许播放，false 表示不播放
+	 * 按顺序第一个为 true 的类型才会播放，只有一个类型时也一样
+	 */
 	private Map<Integer, Boolean> typeStates; // 广告类型，是否播放
 	
 	public VideoAdvPlaySort(List<Integer> allType) {
@@ -32,6 +36,10 @@
 		}
 	}
 	
+	/**
+	 * Switches a configured type on or off. A disabled type never plays, even when it is the only
+	 * one configured; the types after it get their turn instead.
+	 */
 	public void setTypeEnabled(int type, boolean enabled) {
 		if(typeStates != null && typeStates.size() > 0) {
 			// Types not given to the constructor cannot be added later; they are ignored.
@@ -41,37 +49,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given type may play now, which is the case only for the first enabled type.
+	 * With types [1,2,3], 1 disabled and 2 enabled, type 2 returns true, while 1 and 3 return
+	 * false. With the single type [1] the result is simply the flag of 1.
+	 */
 	public boolean canPlayType(int type) {
 		boolean canPlay = false;
 		if(typeStates != null && typeStates.size() > 0) {
 			if(typeStates.containsKey(type)) {
-				// With a single configured type the result is true without reading its flag.
-				if(typeStates.containsKey(type) && typeStates.size() == 1) {
-					QZLog.i(TAG, "array contain this type, size = "+typeStates.size());
-					//如果播放列表中仅包含这一个类型
-					canPlay=true;
-				}else{
-					// Insertion order matters: with types [1,2,3], 1 disabled and 2 enabled, type
-					// 2 returns true, while type 3 stops at 2 and returns false.
-					for(Integer allowType : typeStates.keySet()){
-						boolean allowTypeCanPlay = typeStates.get(allowType);
-						if(allowType != type && allowTypeCanPlay){
-							break;
-						}
-						if(allowType != type && !allowTypeCanPlay){
-							continue;
-						}
-						if(allowType == type){
-							canPlay = allowTypeCanPlay;
-							break;
-						}
-					}
-				}
+				// null means that every type is disabled, so check it before comparing with an int.
+				Integer firstEnabled = firstEnabledType();
+				canPlay = firstEnabled != null && firstEnabled == type;
 			}else{
 				QZLog.i(TAG, "array is not contain this type = "+type);
 			}
 		}
 		return canPlay;
+	}
+	
+	/**
+	 * Returns the first enabled type in configured order, or null when every type is disabled.
+	 */
+	private Integer firstEnabledType() {
+		for(Map.Entry<Integer, Boolean> entry : typeStates.entrySet()) {
+			if(entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public static List<Integer> parseTypes(String[] types) {
